When the server returns no small categories or no recipes, or leaves the list out entirely, this selection screen stays blank under its title. Users can't tell whether nothing exists or the screen failed. Show a short message for an empty result instead.

Today createView clears the TableLayout and then fills it only from syoukoumokuList in category mode or from recipeList in recipe mode. If the key is missing, the `json.has` check skips the loop. If the array is empty, the loop runs zero times. Either way Util.setStripeBackground runs over an empty layout and the screen shows only the title ("种类" or "种类２"). Take `{"recipeList": []}` for a small category with no recipes: today it gives zero rows and a blank area. With the change it gives one line, "没有可选的配方". In category mode, `{}` with no syoukoumokuList key gives "没有可选的种类" instead of nothing.

The simplest test for "nothing was added" is `layout.getChildCount() == 0` after both branches. That covers the missing key, the empty array and both modes in one place. A counter in each loop would do the same job twice. I run the check after setStripeBackground so the message is not painted as a stripe row. I also don't route the message through addTable. That would inflate table_recipe_item, which probably carries the onClickSelect handler, and a click on it would reach onClickSelect with a null tag and start the next screen with a null recipe. So the message is a plain TextView built in code with no tag and no click handler. TableLayout accepts such a child directly.

The wording follows the mode, using m_IsCategoryMode as the rest of the screen does. The texts are Chinese to match the existing titles. createView is only called when the API result code is 0, so a failed request still leaves the screen as it is now, and no message appears for errors. Only a successful but empty answer produces it. TextView is already imported, so nothing new is needed.

A test should pin down four things. A response with rows shows exactly those rows and no message. An empty array and a missing key each show exactly one message row, with the text matching the mode. Tapping the message does nothing.

@@ -149,6 +149,21 @@
 			}			
 		}
 		Util.setStripeBackground(layout);		
+		// 該当データなし
+		if (layout.getChildCount() == 0) {
+			addEmptyMessage(layout);
+		}
+	}
+	
+	protected void addEmptyMessage(TableLayout layout1) {
+		TextView text = new TextView(this);
+		if (m_IsCategoryMode) {
+			text.setText("没有可选的种类");
+		} else {
+			text.setText("没有可选的配方");
+		}
+		text.setPadding(10, 10, 10, 10);
+		layout1.addView(text);
 	}
 	
 	protected void addTable(TableLayout layout1, String name, RecipeData recipe) {
